When the settings document is loaded, the base API URL and the church-info URL are copied from its attributes exactly as they come. If an attribute is missing, empty or padded with whitespace, the blank or padded text replaces the built-in default. A blank base URL then breaks every request that is built on it.

The church-info URL only survives because building a church's URL quietly falls back to the default. Its getter still returns the blank value. Both URLs should keep their resource defaults when the document gives nothing usable, and padded values should be stored trimmed.

Today `Config` reads its two server addresses from string resources in the constructor, and after that the setters overwrite them unconditionally. `setBaseUrl` and `setInfoUrl` simply assign whatever they receive. The program assigns them from the settings document with `config.baseUrl = configdoc.getAttribute("BaseAPIUrl")` and the same for `"InfoUrl"`. A DOM attribute lookup returns an empty string when the attribute is absent, and Kotlin's platform types let a null through too. So a settings document without these attributes leaves `baseUrl` as "" and every URL derived from `getBaseUrl()` becomes relative garbage.

The class already knows this can happen, but only in one place. `getChurchInfoUrl` checks for a null or blank `infoUrl` and reads the resource template again before formatting. That patch is partial. `getInfoUrl()` still hands out the blank value, and `getBaseUrl()` gets no such protection at all. Whitespace around a value is also kept as is: an attribute written with a trailing newline yields a base URL ending in a newline, which the HTTP layer will not accept.

The cleanest cause to fix is the assignment itself, not each reader. I normalise at the setters with a single private helper. It takes the incoming value and the resource id of the default. It returns the resource string when the value is null or blank, and the trimmed value otherwise. Both setters go through it, so the stored field can never be blank. Both getters can then honestly be marked `@NonNull`, which Kotlin callers treat as a plain `String` instead of a platform type. That is compatible with how the value is used today. The setter parameters become `@Nullable`, because the helper accepts null.

An alternative the code itself suggests is copying the fallback in `getChurchInfoUrl` into `getBaseUrl`. I prefer not to. It would re-read resources on every call while the value is blank, leave `getInfoUrl` inconsistent, and spread the same check over every future reader. With the setters normalising, the fallback inside `getChurchInfoUrl` becomes dead code, so that method shrinks to `String.format(infoUrl, churchId)`. The resource default is still reached through the setter, so its behaviour for a blank template is unchanged. For the helper's resource-id parameter I annotate with `@StringRes`, which needs one new import from the androidx annotation package the file already uses. The class comment also needs a sentence saying that blank values keep the defaults.

Take an example. The settings document lacks `BaseAPIUrl`, so `getAttribute` returns "". Under the present lines `getBaseUrl()` then returns "". Under the new lines `setBaseUrl("")` stores `application.getString(R.string.config_base_api_url)`, and `getBaseUrl()` returns that default. A second example is an `InfoUrl` attribute of a valid template followed by spaces and a newline. Today `getInfoUrl()` returns it with the trailing whitespace, and `getChurchInfoUrl("42")` formats that padded template into a padded URL. With the change the template is stored trimmed and the formatted URL has no trailing whitespace.

Edge cases need care. A value made only of whitespace counts as blank and restores the default, which matches the existing `trim().isEmpty()` test in `getChurchInfoUrl`. Calling a setter with null no longer stores null, so any code that relied on clearing a URL by passing null now gets the default instead. I consider that the intended outcome, not a regression. The constructor keeps assigning the resource strings directly. Those are presumably non-blank, and routing them through the helper would read the same resource twice only if it were blank. `setSearchBackgrounds` already normalises null to an empty array, so this mirrors a pattern the class uses, and nothing there needs touching.

A unit test should pin down that `setBaseUrl("")`, `setBaseUrl("   ")` and `setBaseUrl(null)` each leave `getBaseUrl()` equal to the `config_base_api_url` resource. It should check the same for `setInfoUrl` against `config_church_info_url`, and that a padded value comes back trimmed. A further case should check that `getChurchInfoUrl` still substitutes the church id into both a custom template and the restored default.

@@ -6,10 +6,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * Server addresses of the application. The defaults come from string resources; the settings
  * document loaded by ChurchRepository.loadSettings may replace the base and church-info URLs.
+ * Null or blank replacements keep the defaults, and other replacements are stored trimmed.
  */
 public class Config {
 
@@ -30,23 +32,33 @@
         this.infoUrl = application.getString(R.string.config_church_info_url);
     }
 
+    @NonNull
     public String getBaseUrl() {
         return baseUrl;
     }
 
-    public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /**
+     * Replaces the base API URL. A null or blank value restores the default from the string
+     * resources; other values are trimmed.
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        this.baseUrl = valueOrDefault(baseUrl, R.string.config_base_api_url);
     }
 
     /**
      * @return template of the church information URL, %1$s standing for the church id
      */
+    @NonNull
     public String getInfoUrl() {
         return infoUrl;
     }
 
-    public void setInfoUrl(String infoUrl) {
-        this.infoUrl = infoUrl;
+    /**
+     * Replaces the church information URL template. A null or blank value restores the default
+     * from the string resources; other values are trimmed.
+     */
+    public void setInfoUrl(@Nullable String infoUrl) {
+        this.infoUrl = valueOrDefault(infoUrl, R.string.config_church_info_url);
     }
 
     @NonNull
@@ -63,11 +75,19 @@
      */
     @NonNull
     public String getChurchInfoUrl(@NonNull String churchId) {
-        String template = infoUrl;
-        if (template == null || template.trim().isEmpty()) {
-            template = application.getString(R.string.config_church_info_url);
+        return String.format(infoUrl, churchId);
+    }
+
+    /**
+     * @return the trimmed value, or the string resource of the given id when the value is null
+     * or blank
+     */
+    @NonNull
+    private String valueOrDefault(@Nullable String value, @StringRes int defaultResId) {
+        if (value == null || value.trim().isEmpty()) {
+            return application.getString(defaultResId);
         }
-        return String.format(template, churchId);
+        return value.trim();
     }
 
     @NonNull
